When several search reports find the same ontology object, the combined result table lists that object once per report. The entries look the same apart from the path, so the list gets long and repetitive. Callers should be able to ask for each object to appear only once, while the default display stays as it is.

The list overload of displayResult walks every SearchReport in order. For each SearchResult it builds one row and calls addRow and addSearchResult. Nothing compares results across reports. If two reports both reach the same HozoOntologyObject, the table gets two rows with the same label, sub-language and kind, differing only in the path column. Suppose two reports each find concept X, with messages p1 and p2. The table today shows row 1 "X … p1" and row 2 "X … p2". The search panel passes the whole report list, so in that view duplicates come straight from the reports overlapping.

I want this as an opt-in choice, because the repeated rows carry different paths and some users may want them. So I add an overload that takes a boolean skipDuplicates and move the existing body into it. The current displayResult(List) delegates with false. The panel's call keeps compiling and produces exactly the rows it produces today. With skipDuplicates set to true, the X example gives a single row 1 "X … p1". The first report's result wins, because reports and results are visited in their existing order.

For duplicate detection I compare objects by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether HozoOntologyObject overrides equals, and identity is the safe meaning of "the same object was found twice". The check runs before rowNumber is incremented and before the row is built, so skipped results leave no gap in the numbering. Because addRow and addSearchResult are both skipped together, rows and stored results stay aligned, and the double-click lookup by row keeps working. With the flag off, the short-circuit means the set is never touched. I also considered filtering inside the single-report overload, but a single report is unlikely to repeat an object, so I leave it alone.

A test should check three things. With the flag off, the row count equals the total result count. With the flag on, an object found by two reports yields one row, numbered contiguously, and the stored result at that index is the first report's result.

@@ -7,8 +7,11 @@
  */
 package jp.bralelor.oat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.bralelor.core.HozoOntologyObject;
 import jp.bralelor.core.Slot;
@@ -101,9 +104,23 @@
      * @param searchReportList 検索報告レポートのリスト
      */
     void displayResult(List<SearchReport> searchReportList) {
+        displayResult(searchReportList, false);
+    }
+
+    /**
+     * 検索結果表示を行います。<br>
+     * 重複除外を指定した場合、複数のレポートで同じオントロジーオブジェクトが
+     * 検索された時は最初の結果だけを表示します。
+     *
+     * @param searchReportList 検索報告レポートのリスト
+     * @param skipDuplicates 同じオブジェクトの結果を一度だけ表示する場合 true
+     */
+    void displayResult(List<SearchReport> searchReportList, boolean skipDuplicates) {
         reset();
         resetSearchResult();
         int rowNumber = 0;
+        Set<HozoOntologyObject> shownObjects =
+            Collections.newSetFromMap(new IdentityHashMap<HozoOntologyObject, Boolean>());
 
         // 正解結果の記述
         for (int i = 0; i < searchReportList.size(); i++) {
@@ -114,6 +131,10 @@
             	SearchResult result = (SearchResult) it.next();
                 HozoOntologyObject hozoOntologyObject =
                 	(HozoOntologyObject)result.getHozoObject();
+                // Skipped results get neither a row nor a stored result, so numbering stays contiguous.
+                if (skipDuplicates && !shownObjects.add(hozoOntologyObject)) {
+                    continue;
+                }
                 Object[] rowData = new Object[TABLE_COLUMN_NAMES.length];
                 rowNumber++;
                 rowData[0] = Integer.valueOf(rowNumber);
